The runtime log path is settled once, when the constants class first initializes, and its date folder never changes afterwards. A process that stays alive past midnight keeps getting the earlier day's folder, so entries land under the wrong date and the new day may have no log at all. Code that writes or reads the log needs to be able to get the path for the day it is asking, and for any chosen day. LOG_PATH must keep compiling with the value it has today, but be marked as discouraged. APP_PATH, the folder layout and the file name stay unchanged.

LOG_PATH is a static final field whose initializer joins APP_PATH, the current date as yyyy-MM-dd, a separator and runtime_log.txt. The date comes from TimeUtils.getNowString, which looks at the clock, but the initializer runs exactly once. After that the field is only a string. The existing comment above it already admits the consequence: a process that keeps running into the next day still writes under the earlier day's folder. A folder per day only makes sense if the day is right, so I treat this as a defect and not as a quirk to document.

A concrete case makes it plain. Say the external path is /storage/app and the class initializes at 22:00 on 2024-03-09. LOG_PATH becomes /storage/app/2024-03-09/runtime_log.txt. At 08:00 on 2024-03-10, in the same process, it still reads /storage/app/2024-03-09/runtime_log.txt. With the new lines, getLogPath() at that second moment gives /storage/app/2024-03-10/runtime_log.txt, while at 22:00 the evening before it gives the same string as the field.

The cause is the kind of member, not the formatting. No static final field can follow the calendar, whatever its initializer says, so the date has to be worked out when somebody asks. That means a method. I add getLogPath() for the current day, and getLogPath(Date) for a chosen one. The first simply passes new Date() to the second, so there is one place that knows how the path is put together and the two cannot drift apart.

The variant with a Date earns its place for two reasons. Once the path moves on at midnight, code that wants yesterday's log, for instance to gather it after a failure, has no other way to name it except by rebuilding the layout by hand. It also makes the midnight behaviour checkable without waiting for midnight or changing the device clock.

I consider making LOG_PATH non-final and refreshing it now and then, and I reject it. Something would have to decide when to refresh it, every reader between midnight and that moment would still get the old folder, and a shared mutable field in a class of constants invites accidental assignment from elsewhere. A method has none of those problems and costs one date format and a short concatenation per call, which is small next to the file write that follows.

Removing LOG_PATH would be the cleanest end state, but other classes may read it, and I do not want to break them. So the field stays public, static and final, and it is filled by calling getLogPath() during initialization. Its value is the same as before: same root, same pattern, same file name, same moment. I mark it deprecated so that the compiler points at any remaining reader. That is the only thing such a reader notices, a warning and not an error. A log writer that still uses the field keeps the old behaviour until it switches to the method, so the code that writes the log still has to be checked and moved over.

APP_PATH keeps its declaration and its value. I know that several screens and fragments append a device uid to it to find covers, frames and clips, and that the settings screen opens it as a folder in its own right. Anything that altered it would move those files. The same knowledge settles whether the new method should ask the application for its external path again on each call. It should not. If that path did change, logs would go to one root while everything else stayed under the other. Building on APP_PATH keeps them together, and this task is about the date only.

Initialization order needs care, because LOG_PATH now gets its value from a method that reads APP_PATH. Static fields are assigned in textual order, and APP_PATH stands above LOG_PATH, so it is already set when the method runs. If someone swapped the two, the path would start with the text null, and the compiler would not object. I put a sentence about this in the field's comment. The pattern and the file name become private constants declared just below. Those are compile-time literals, so their values are available no matter where they stand.

For the formatting itself I keep TimeUtils.getSafeDateFormat with the same pattern and call format on the result. The present initializer hands that very formatter to getNowString, so the folder names come out in the same form as the ones already on storage. A fresh formatter of my own would gain nothing and could differ in some detail. The Date argument is only read and never kept, so a caller may reuse or change it afterwards.

One edge remains on the caller's side. The method returns a string for the instant of the call. A writer that asks once at startup and holds on to the answer, or keeps one stream open for days, recreates exactly the problem I am fixing. The comment therefore says to ask again whenever the log is opened. The method also does not create the day's folder. The present field does not either, but a writer that prepares the folder once at startup would now meet a missing one after midnight. I have to check that when moving writers over, and the comment mentions it.

The comment at the top of the class needs correcting as well. It says that only APP_PATH and LOG_PATH make the class initialize, and that stops being true, since calling a static method triggers initialization too. It should also say that the date is worked out on each call while the root is not, because that difference is the point of having both a field and a method.

A test should pin the day boundary. For a Date at 23:59:59 on 2024-03-09 local time the path should end with the 2024-03-09 folder and runtime_log.txt, and one second later with the 2024-03-10 folder. It should also check that both results start with APP_PATH. Both need the application singleton in place, because touching the class builds APP_PATH.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string constants: two file paths built during class initialization, event
- * identifiers, storage key names, app-store package names, and push and ad settings. Most fields
- * are compile-time literals, and Java inlines those at each use without initializing this class.
- * Only APP_PATH and LOG_PATH make the class initialize. They call into the application singleton
- * and a date formatter, so they take whatever path and date are current at that first access.
+ * identifiers, storage key names, app-store package names, and push and ad settings. It also works
+ * out where the runtime log of a given day belongs, which no constant can do. Most fields are
+ * compile-time literals, and Java inlines those at each use without initializing this class.
+ * APP_PATH, LOG_PATH and the getLogPath methods make the class initialize. The two fields call
+ * into the application singleton and a date formatter, so they take whatever path and date are
+ * current at that first access. The getLogPath methods reuse that path, but they work out the
+ * date anew on each call.
  */
 package com.valrerix.kanshijie.utils;
 
@@ -11,6 +14,7 @@
 import com.valrerix.kanshijie.SeelinkApplication;
 
 import java.io.File;
+import java.util.Date;
 
 public class Constant {
     /**
@@ -19,11 +23,26 @@
      */
     public static final String APP_PATH = SeelinkApplication.getInstance().getExternalPath() + File.separator;
     /**
-     * The path is built as APP_PATH, then a folder named by the current date in yyyy-MM-dd form,
-     * then runtime_log.txt. Because it is fixed when the class initializes, a process that keeps
-     * running into the next day still writes under the earlier day's folder.
-     */
-    public static final String LOG_PATH = APP_PATH + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")) + File.separator + "runtime_log.txt";
+     * The runtime log path for the day on which this class initialized. It never moves on, so in a
+     * process that keeps running into the next day it still names the earlier day's folder.
+     * Anything that writes to the log should call getLogPath() instead.
+     * <p>
+     * This field must stay below APP_PATH. Static fields are set in textual order, and the method
+     * that fills this one reads APP_PATH.
+     *
+     * @deprecated the date is fixed at class initialization, use {@link #getLogPath()}
+     */
+    @Deprecated
+    public static final String LOG_PATH = getLogPath();
+
+    /**
+     * Names the folder that holds the log of one day.
+     */
+    private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * The file name is the same every day, so only the folder tells the logs of two days apart.
+     */
+    private static final String LOG_FILE_NAME = "runtime_log.txt";
 
     /**
      * Each event value starts with a different running number, from 0 through 20, so no two values
@@ -176,4 +195,32 @@
     public static final String MqttPORT = "hyMQTTPORT";
     public static final String MqttUSER = "hyMQTTUSER";
     public static final String MqttPASS = "hyMQTTPASS";
+
+    /**
+     * Returns the path of the runtime log for the day on which it is called.
+     * <p>
+     * The answer changes at midnight, so ask again each time the log is opened and do not keep the
+     * result. The folder of a new day may not exist yet. This method only names it and does not
+     * create it.
+     *
+     * @return the full path of today's log file
+     */
+    public static String getLogPath() {
+        return getLogPath(new Date());
+    }
+
+    /**
+     * Returns the path of the runtime log for the day that contains the given moment, for example
+     * to find the log of an earlier day.
+     * <p>
+     * The path is built as APP_PATH, then a folder named by the date in yyyy-MM-dd form, then
+     * runtime_log.txt. The file need not exist.
+     *
+     * @param day any moment within the wanted day
+     * @return the full path of that day's log file
+     */
+    public static String getLogPath(Date day) {
+        String dayFolder = TimeUtils.getSafeDateFormat(LOG_DAY_PATTERN).format(day);
+        return APP_PATH + dayFolder + File.separator + LOG_FILE_NAME;
+    }
 }
